The editor's frame strip from getEditSeekBarBitmapList shows only the first twelve frames when a long video yields more than twelve. The end of the clip never appears. The editor strip should keep twelve frames but spread them across the whole video, including its last frame.

When the seek bar list has more than `MAX_EDIT_FRAME_COUNT` frames, `getEditSeekBarBitmapList` copies indices 0 to 11 into a new list and returns it. The frames in the source list are evenly spaced over the duration. Taking a prefix therefore shows only the opening part of the clip. For a 30-frame list the strip ends at frame 11, which was taken at 11/30 of the duration. Nothing later in the video is shown. The editor screens (the slow-motion fragment and the music view) use this strip to represent the whole clip, so that is the missing piece.

The code already pads short lists up to `MIN_EDIT_FRAME_COUNT` by reusing frames from the cached list. So the natural fix is the same idea for long lists: pick existing bitmaps at spread-out indices instead of decoding a new set. Re-decoding at the edit count would reopen the file under the static lock and bypass the cache, which is much more expensive than choosing from frames we already hold.

I'll use a small private helper that maps output slot i to source index i * (size − 1) / (count − 1), with long arithmetic. The first slot maps to index 0 and the last to size − 1, so the strip always starts at the opening frame and ends at the final one. This branch only runs when size is above 12. The step (size − 1)/11 is therefore greater than 1, so indices strictly increase and no frame repeats. Dividing by count − 1 is safe because count is the constant 12.

The result is still a fresh `ArrayList`, so the cached list is never mutated, as before. The padding path and the pass-through for 6 to 12 frames are untouched. Callers still receive exactly 12 frames; only which frames differs.

A test should pin down a few cases. A 13-frame list gives indices 0 through 10 and then 12, skipping 11. A 30-frame list gives 0, 2, 5, 7, 10, 13, 15, 18, 21, 23, 26, 29, where today it gives 0 through 11.

@@ -143,17 +143,24 @@
                 }
                 return editBitmapList;
             } else if (bitmapList.size() > MAX_EDIT_FRAME_COUNT) {
-                editBitmapList = new ArrayList<>(MAX_EDIT_FRAME_COUNT);
-                // Keeps the first 12 frames rather than sampling across the list, so frames from
-                // the later part of the video are dropped.
-                for (int index = 0; index < MAX_EDIT_FRAME_COUNT; index++) {
-                    editBitmapList.add(bitmapList.get(index));
-                }
-                return editBitmapList;
+                // Picks 12 frames spread over the whole list, first and last included, so the
+                // editor strip still covers the end of the video.
+                return sampleEvenly(bitmapList, MAX_EDIT_FRAME_COUNT);
             }
             return bitmapList;
         }
         return editBitmapList;
+    }
+
+    private static List<Bitmap> sampleEvenly(List<Bitmap> source, int count) {
+        List<Bitmap> result = new ArrayList<>(count);
+        int lastIndex = source.size() - 1;
+        for (int i = 0; i < count; i++) {
+            // With more source frames than count, the step is above 1 and no index repeats.
+            int index = (int) ((long) i * lastIndex / (count - 1));
+            result.add(source.get(index));
+        }
+        return result;
     }
 
     public static void releaseCache() {
